The data screen tests check only one direction for sections that hide when they lack data. An empty head-to-head or recent-match list, or fewer than six goal values, is shown to hide the section and its menu entry. Nothing checks that a later refresh with full data brings them back, so a screen stuck hidden after one thin answer would pass. The failure test also never checks that head to head becomes visible once data arrives. Samples that empty head to head need their own wait. Cover the return path and make those samples as easy to load as the others.

The class drives one screen through answers queued on a test server. Its load helper queues an answer, starts the screen and waits until layout3, the head-to-head section, becomes visible. That wait is the only sign it has that data has been bound. Most tests start with load and go on from there.

The weakness is in how hiding is covered. Two tests show that sections disappear. sectionsWithoutRowsLeaveTheMenu empties history.vs and both recent_match lists and checks that layout3, tv_menu3, layout4 and tv_menu6 are GONE. goalDistributionMarksTheFirstLargestBucketAndNeedsSix removes index 5 from the home scored array and checks that layout1 and tv_menu1 are GONE after a refresh. None of them checks the opposite move, from hidden back to shown. If the screen set a section to GONE and never set it VISIBLE again, every test would still pass. That failure is easy to write, for example by hiding in the empty branch and forgetting to show in the filled branch. It is also the one a user would hit after a thin answer followed by a good one.

The failure test has a similar gap. After the HTTP 500 it checks that layout3 is GONE. After the successful refresh it checks only that lv_history has 3 rows, not that the section holding those rows is visible. After the refused "code 1" body it checks that the rows stay, but not that the section stays.

The second, smaller problem is the load helper. sectionsWithoutRowsLeaveTheMenu cannot use it because layout3 never becomes visible there. So it repeats enqueue, start and await by hand with layout5 as the marker. Any new test that starts from an empty head-to-head list would have to copy those three lines again. I want a way to say which section marks readiness. That is an option of the loading step itself, and it belongs to this screen, because only here do different sections stand in for "data has arrived".

I keep load(JSONObject) as it is for callers and make it delegate to a two-argument load that takes the id of the section to wait for. The lambda captures that id, which is a parameter and so effectively final. The behaviour of the old form stays exactly the same: it queues ok(data), calls start and waits on R.id.layout3. sectionsWithoutRowsLeaveTheMenu then becomes load(data, R.id.layout5). I keep its comment about why the wait is on layout5, and its four GONE assertions stay untouched.

For the return path I add two tests rather than stretching the existing ones. The first starts from the same emptied sample, waiting on layout5. It confirms layout3 and layout4 are GONE, then refreshes with the full sample as the second request. After that it expects layout3, tv_menu3, layout4 and tv_menu6 to be VISIBLE and lv_history to have 3 rows again. The 3 comes from the full sample, which other tests already show gives 3 head-to-head rows after a refresh. I leave out a row count for lv_home_zj here. The default count is only pinned through getChildCount, and I do not want this test to depend on layout timing after a refresh.

The second new test mirrors the goal test in reverse. It loads the sample with scored index 5 removed, so five values remain. It waits on layout3 as usual, since head to head is untouched, and expects layout1 and tv_menu1 to be GONE from the first answer. Then it refreshes with the full sample and expects both to be VISIBLE. tv_menu1 should read 进球 again, tv_home_num2 should carry the main_color background and tv_home_num3 the green one, and tv_visiting_sum should read "0". Those four values are ones the goal test and loadsEverySectionAndRefreshes already pin on a full first load. So the check is that a refresh rebuilds the section to the same state, not merely that it unhides it.

Here is what the two tests give under the present and new code, using the goal case. With the current tests, a screen that hides layout1 on five values and never shows it again passes everything: the goal test only refreshes from full to fewer. With the new test, the same screen fails, because layout1 would still be GONE after refresh(ok(data()), 2). A correct screen gives VISIBLE, tv_menu1 as 进球 and tv_home_num2 painted main_color. For the head-to-head case, loading the emptied sample and refreshing with data() yields lv_history with 3 rows and layout3 VISIBLE on a correct screen. A screen that only refills the adapter would leave 3 rows inside a GONE section.

In the failure test I add a VISIBLE check on layout3 right after the refresh that brings 3 rows. I add the same check after the refused body, and I extend that comment so it says the section stays as well as the rows. That makes the test say that a screen which starts in the error state can still be shown. It also says that a refused answer neither hides nor clears what the earlier answer showed. The later five-row check is left as it is.

Some edge cases remain. The refresh helper's second argument is the running total, so both new tests pass 2: one initial request and one refresh. The new load form waits on a section that must become VISIBLE. If a caller names a section the sample leaves hidden, await would not succeed, the same as the old helper with layout3 on such a sample. For the head-to-head test I wait on layout5, which the existing empty-sections test already waits on with this very sample. For the goal test layout3 remains a safe marker.

The header comment says every test waits for the head-to-head section, and that would become false. I reword it to say a test can wait for another section when its edits leave head to head empty. I also mention that the tests check hidden sections returning after a refresh. The doc comment on load moves with it, describing both forms.

Nothing that other code depends on changes. The helpers are private, the existing assertions all stay, and the only moved lines are the hand-written wait, which now goes through the helper with the same marker. Every new value check is a value already established elsewhere in this class for the full sample, so the new tests pin the return to a known state rather than inventing new expected values.

@@ -1,6 +1,8 @@
 /*
  * Drives the football data screen against answers queued on the test HTTP server. Each test loads
- * the sample data, sometimes edited first, and waits for the head-to-head section. It then taps
+ * the sample data, sometimes edited first, and waits for the head-to-head section, or for another
+ * section when the edits leave head to head empty. Sections hidden for lack of rows are also
+ * checked to come back when a later refresh brings rows again. It then taps
  * filters, row-count switches and menu entries and checks row counts, labels and colours. load and
  * refresh each queue an answer before the request it must meet is sent. The second argument to
  * refresh is the running total of requests the server should have seen, so it reads 2 after the
@@ -38,9 +40,18 @@
      * layout3 marks the point where the data has been bound.
      */
     private void load(JSONObject data) {
+        load(data, R.id.layout3);
+    }
+
+    /**
+     * Same as load(data), but a visible section, given by its id, marks the point where the data
+     * has been bound. Samples that empty head to head leave layout3 hidden and wait on another
+     * section instead.
+     */
+    private void load(JSONObject data, int section) {
         enqueue(ok(data));
         start();
-        await(() -> view(R.id.layout3).getVisibility() == View.VISIBLE);
+        await(() -> view(section).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -240,16 +251,34 @@
         data.getJSONObject("history").put("vs", Arrays.asList());
         data.getJSONObject("recent_match").put("home", Arrays.asList());
         data.getJSONObject("recent_match").put("away", Arrays.asList());
-        enqueue(ok(data));
-        start();
         // layout3 stays hidden here, so the wait is on layout5 instead.
-        await(() -> view(R.id.layout5).getVisibility() == View.VISIBLE);
+        load(data, R.id.layout5);
         // With empty head-to-head and recent-match lists, those sections and their menu entries
         // are removed.
         assertEquals(View.GONE, view(R.id.layout3).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_menu3).getVisibility());
         assertEquals(View.GONE, view(R.id.layout4).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_menu6).getVisibility());
+    }
+
+    @Test
+    public void emptiedSectionsReturnWhenARefreshBringsRows() {
+        JSONObject data = data();
+        data.getJSONObject("history").put("vs", Arrays.asList());
+        data.getJSONObject("recent_match").put("home", Arrays.asList());
+        data.getJSONObject("recent_match").put("away", Arrays.asList());
+        load(data, R.id.layout5);
+        assertEquals(View.GONE, view(R.id.layout3).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout4).getVisibility());
+
+        // The full sample fills head to head and recent matches again, so the sections and their
+        // menu entries come back instead of staying hidden from the first answer.
+        refresh(ok(data()), 2);
+        assertEquals(View.VISIBLE, view(R.id.layout3).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_menu3).getVisibility());
+        assertEquals(3, rows(R.id.lv_history));
+        assertEquals(View.VISIBLE, view(R.id.layout4).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_menu6).getVisibility());
     }
 
     @Test
@@ -269,6 +298,26 @@
         refresh(ok(fewer), 2);
         assertEquals(View.GONE, view(R.id.layout1).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_menu1).getVisibility());
+    }
+
+    @Test
+    public void goalSectionReturnsOnceSixValuesArriveAgain() {
+        JSONObject fewer = data();
+        // Five scored values hide the goal section from the first answer.
+        fewer.getJSONObject("goal_distribution").getJSONObject("home").getJSONObject("all").getJSONArray("scored").remove(5);
+        load(fewer);
+        assertEquals(View.GONE, view(R.id.layout1).getVisibility());
+        assertEquals(View.GONE, view(R.id.tv_menu1).getVisibility());
+
+        // The full sample brings the sixth value back, and the section is rebuilt as on a full
+        // first load, not only shown again.
+        refresh(ok(data()), 2);
+        assertEquals(View.VISIBLE, view(R.id.layout1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_menu1).getVisibility());
+        assertEquals("进球", text(R.id.tv_menu1));
+        assertEquals(color(R.color.main_color), background(R.id.tv_home_num2));
+        assertEquals(color(R.color.bg_green_normal), background(R.id.tv_home_num3));
+        assertEquals("0", text(R.id.tv_visiting_sum));
     }
 
     @Test
@@ -297,9 +346,13 @@
         click(R.id.tv_half4);
 
         refresh(ok(data()), 2);
-        assertEquals(3, rows(R.id.lv_history));
-        // A body with code "1" is refused, and the 3 rows from the previous answer stay.
+        // The section hidden by the failure is shown once an answer with rows arrives.
+        assertEquals(View.VISIBLE, view(R.id.layout3).getVisibility());
+        assertEquals(3, rows(R.id.lv_history));
+        // A body with code "1" is refused, and the section and the 3 rows from the previous answer
+        // stay.
         refresh("{\"code\":\"1\",\"data\":{}}", 3);
+        assertEquals(View.VISIBLE, view(R.id.layout3).getVisibility());
         assertEquals(3, rows(R.id.lv_history));
 
         JSONObject later = data();
